A scene always plays its whole speech from the first line. `Set` clears the line range to "none" every time, even though the speech object can take a start and end line. So a caller that wants to show part of a scene, or start it partway, cannot. There is also no simple way to play the last scene again with the same settings. Please let callers load a scene limited to a chosen line range, and let them replay the previous scene with the same kind, parameters and range. Existing four-argument calls must keep playing whole scenes.

Today `Set` begins by writing -1 into both `line_start` and `line_end`. Nothing else in the method touches them before the load. After a successful `SceneEventManage.AddLoad(0, event_id)`, those two values are handed to the speech object through `SetLineRange`, and `SetLine` gets `line_start`, or 0 when it is negative. So the plumbing for a partial scene is already in place. The speech object receives a range and a starting line. The only thing missing is a way for a caller to put anything other than -1 there. Because `Set` overwrites the fields on entry, setting the public fields beforehand does not help either.

The natural way to expose this is a second form of `Set` that takes a start line and an end line alongside kind, param, param2 and param3. The existing four-argument `Set` then delegates to it with both ends open. Every current caller keeps its exact behaviour. In particular, the scene manager test only constructs a `GameScript`, and callers elsewhere check `scriptMode`, so none of them need to change. I prefer this to a separate setter that must be called before `Set`. A setter would either have to survive the reset at the top of `Set`, which changes what a plain `Set` does, or depend on call order, which is easy to get wrong.

The value -1 already means "open" in this code, judging from the `line_start < 0 ? 0 : line_start` expression. I give it a name, `LINE_ALL`, so callers can write it without a magic number. I put it next to the other public constants and document that it leaves one side of the range unlimited. The fields `line_start` and `line_end` get a short comment saying they hold the range `Set` passes on.

Normalisation happens where the -1 assignments stand now. Any negative start or end becomes `LINE_ALL`. That way a caller passing -5 gets the same thing as one passing -1, and the speech object never sees a negative value other than the one it already receives today. If both ends are real lines and the end comes before the start, I pull the end up to the start, so the scene plays that single line.

I consider swapping the two values instead, but that silently plays lines the caller never asked to start at. Clamping keeps the caller's start line, which is what `SetLine` uses to position the speech, and that seems the more important half. An open start with a real end stays as it is. The range goes out as (-1, end), and `SetLine` receives 0, exactly as the present code would compute it.

Two examples. Today `Set(STORYMODE_SCRIPT, 3, 2, 0)` loads the event at the story table start plus 7 and hands the speech the range (-1, -1) and start line 0. With the new lines, that same four-argument call still produces (-1, -1) and line 0. The new `Set(STORYMODE_SCRIPT, 3, 2, 0, 4, 2)` loads the same event but stores `line_start` 4 and `line_end` 4 after clamping, and calls `SetLine(4)`. A call with start -5 and end 7 stores -1 and 7 and starts at line 0.

The event id selection, the character freeing and the touch button layout do not depend on the range at all. They stay untouched. The range only matters inside the `AddLoad(...) > 0` branch, so a failed load ignores it as before. I update the comment above that branch to say that the requested range and its start line are what reach the speech object. I also extend the javadoc of `Set` to describe the new arguments and the clamping rule, and I add a short javadoc to the delegating form.

For replay, the class already remembers everything needed. `script_kind`, `script_param`, `script_param2` and `script_param3` are stored on each `Set`, and the normalised range now lives in `line_start` and `line_end`. `Free` resets only `scriptMode` and `str_data`, so after `Run` detects the end and calls `Free`, those values are still there. A `Replay` method can simply call the ranged `Set` with them.

The one case to guard is a `GameScript` on which `Set` has never run. Its fields are all zero, and replaying would load kind 0 with param2 0, which maps to event 0. That is not a meaningful scene. I add a private flag that the ranged `Set` raises. `Replay` returns false without doing anything while it is down. `init` only touches `scriptMode`, and I leave it that way, so a replay after `init` still repeats the last scene. That seems reasonable, because `init` does not forget the scene either.

One behavioural detail of replay deserves a sentence in its documentation. For the champion-result kinds (3 and 5), `Set` draws `script_store` from `ClbUtil.Rand(3)`, so a replay may land on a different random step. I do not freeze that value. Replay means "run `Set` again", and the draw is part of what `Set` does. Replay also runs the full `Set`, so it rebuilds the touch buttons and resets `tick`, which means the first five ticks of input are ignored again. That matches a fresh start.

Replaying while a scene is still running behaves the same as calling `Set` twice does today. No new guard is introduced, because the existing `Set` has none, and how `SceneEventManage` copes with a second `AddLoad` is outside this class. It probably replaces or stacks the event, and that still has to be checked by whoever wires replay into a screen.

The class header comment currently describes Set, Run, Draw and KeyProcess and then says `Set` must come first. I extend it to mention that `Set` may limit the speech to a line range and that `Replay` reloads the last scene. Those are the two things a reader of the header now needs to know.

A test should pin down several things. A four-argument `Set` leaves `line_start` and `line_end` at -1. A ranged `Set` with (4, 2) stores 4 and 4, and with (-5, 7) stores -1 and 7. `Replay` on a fresh instance returns false and leaves `scene_id` at 0. After a ranged `Set` followed by `Free`, `Replay` returns true and reproduces the same `scene_id`, `line_start` and `line_end`, for a kind without a random draw such as `STORYMODE_GAME_EXPLAIN`, which always gives 1801.

@@ -3,7 +3,8 @@
  * frees character data, loads the event through `SceneEventManage`, and lays out touch buttons for
  * the current play mode. After that, `Run` advances the scene each frame and `Draw` paints it,
  * while `KeyProcess` forwards input. `Run` calls `Free` and returns 1 once the scene manager
- * reports the end, so `Set` must come first.
+ * reports the end, so `Set` must come first. `Set` may also limit the speech to a line range, and
+ * `Replay` loads the last scene again with the same kind, parameters and range.
  */
 package com.ellator.game.sportsgostop.data;
 
@@ -36,6 +37,12 @@
 	
 	
 	public static final int STORYMODE_EX_SCRIPT = 8;
+	
+	/**
+	 * Line value that leaves one side of the speech range open: the speech starts at its first
+	 * line, or runs to its last one.
+	 */
+	public static final int LINE_ALL = -1;
 
 	public int scene_clip_x, scene_clip_y, scene_clip_width, scene_clip_height;
 
@@ -59,23 +66,43 @@
 	
 	public String str_data;
 	
+	// Line range handed to the speech object by `Set`. `LINE_ALL` leaves that side open.
 	public int line_start;
 	public int line_end;
 	
+	// Raised by the first `Set`, so `Replay` knows there is a scene to repeat.
+	private boolean script_set = false;
+	
 	public void init()
 	{
 		scriptMode = STORYMODE_SCRIPT;
 	}
 	
 	/**
-	 * Clears the tick and clip area, then picks `event_id`, which starts as 1800. Story ids are a
-	 * table start plus (param*2 + param2 - 1). For example, param 3 and param2 2 give offset 7. A
-	 * story script with param2 1 and nonzero param3 keeps 1800, and any other param2 gives 0.
+	 * Loads a scene that plays its whole speech. Same as the ranged form with both lines set to
+	 * `LINE_ALL`.
 	 */
 	public boolean Set(int kind, int param, int param2, int param3)
+	{
+		return Set(kind, param, param2, param3, LINE_ALL, LINE_ALL);
+	}
+	
+	/**
+	 * Stores the line range, clears the tick and clip area, then picks `event_id`, which starts as
+	 * 1800. Story ids are a table start plus (param*2 + param2 - 1). For example, param 3 and
+	 * param2 2 give offset 7. A story script with param2 1 and nonzero param3 keeps 1800, and any
+	 * other param2 gives 0.
+	 * A negative `lineStart` or `lineEnd` leaves that side open. An end before the start is pulled
+	 * up to the start, so only that line plays. For example, lines 4 and 2 give the range 4 to 4.
+	 */
+	public boolean Set(int kind, int param, int param2, int param3, int lineStart, int lineEnd)
 	{		
-		this.line_start = -1;
-		this.line_end = -1;
+		this.line_start = lineStart < 0 ? LINE_ALL : lineStart;
+		this.line_end = lineEnd < 0 ? LINE_ALL : lineEnd;
+		if(this.line_start >= 0 && this.line_end >= 0 && this.line_end < this.line_start)
+			this.line_end = this.line_start;
+		
+		script_set = true;
 		
 		script_kind = kind;
 		script_param = param;
@@ -174,7 +201,8 @@
 		CharacterManager.FreeDataAllCharacter();
 
 		// The object at index `eventCnt` is cast to `SceneSpeech`, so a successful load must put a
-		// speech object there.
+		// speech object there. It receives the requested line range and starts at `line_start`, or
+		// at line 0 when the start is open.
 		if(SceneEventManage.AddLoad(0, event_id)>0)
 		{
 			((SceneSpeech)SceneEventManage.event_obj[SceneEventManage.eventCnt]).SetLineRange(this.line_start, this.line_end);
@@ -225,6 +253,19 @@
 	}
 	
 	/**
+	 * Loads the last scene again with the same kind, parameters and line range. The tick, clip
+	 * area and touch buttons are reset as in `Set`, and kinds that draw a random step draw it
+	 * again. Returns false without loading anything if `Set` has never run.
+	 */
+	public boolean Replay()
+	{
+		if(!script_set)
+			return false;
+		
+		return Set(script_kind, script_param, script_param2, script_param3, line_start, line_end);
+	}
+	
+	/**
 	 * Ignores input for the first 5 ticks after `Set`, and ignores key 0.
 	 */
 	public boolean KeyProcess(int key)
